The PIN screen's model exposes the typed digits, their published length and the error flag as three separate things, and offers no operation that changes them together. Whoever handles a key press must update the list, remember to publish the length and decide about the error alone, so the dots can drift from the digits. Let the model itself take a digit from 0 to 9 (anything else is an illegal argument), delete the last one (harmless when empty), and reject the entry, clearing it and showing the error until typing resumes. Existing direct use must keep working.

The digits typed on the PIN screen live in pinDigits, a public and mutable ArrayList. What the screen shows about them lives elsewhere: pinLengthMutable, which is the same object as pinLength, carries the count, and showPinError, the same object as pinErrorVisible, carries the error flag. An ArrayList tells nobody when it changes, so nothing connects the list to the two published values. The constructor sets pinErrorVisible to false as its last act, and the next method after it is onContinue, which deals with the stored PIN and the destination. Typing has no operation of its own.

That leaves the pairing to callers. CreatePinConfirmFragment works inside the list and then sets pinLengthMutable to its size, and it sets the length to 0 by hand as well. This is correct as long as every path remembers both halves. The class that owns all three pieces of state is the natural place for the rule that they move together, and putting it there gives a later PIN screen something to call instead of a sequence to copy.

Take an entry of 1, 2 whose published length is 2. Today, adding 3 to pinDigits makes the list three long while pinLength still says 2, and it stays at 2 until somebody sets it. If the error was up, it stays up too. With enterDigit(3) the list becomes 1, 2, 3, pinLength becomes 3 and pinErrorVisible becomes false in one call. For a refused entry of 1, 2, 3, 4, rejectEntry leaves an empty list, a length of 0 and the flag true, where today the caller needs three separate statements to get there.

I considered replacing the list with a LiveData that holds the digits, so that the length could be derived from it. That would be tidier in isolation, but pinDigits is a public field of type ArrayList<Integer> and callers use it as a list, including a check for whether it is empty. Changing its type would break them. Keeping the list and adding three methods on top is compatible, and because the published length is always read from the list's size after the change, code that still edits the list directly can be mixed with the new methods without a separate counter going stale.

The order in which the two values are published matters. A LiveData setValue can run active observers before it returns, and a screen may well observe the length and judge the entry as soon as enough digits are in. If the length went out first, such an observer could call rejectEntry from inside enterDigit, set the flag to true, and then have the outer call carry on and set it back to false, which loses the error. So publishEntry sets the flag first and the length last. In that nested case the outer call has nothing left to overwrite, and the final state is an empty entry, length 0 and a visible error.

Deleting needs care in two respects. On an empty list I return early and publish nothing, because there is no change to announce, and because a press of the delete key straight after a rejection should not wipe the error before the user has typed anything. On a filled list, remove has one overload that takes a position and one that takes an object. With an int argument Java picks the position, so 1, 7, 1 becomes 1, 7 as intended. Had the argument been boxed, it would search for an equal digit instead, so a short comment there is worthwhile.

A value outside 0 to 9 is a programming mistake, not something a user can type on a keypad, so enterDigit throws IllegalArgumentException before it touches the list. I do not cap the number of digits: these lines say nothing about how long a PIN is, and inventing a limit would be a guess. The screen probably enforces that already, and it can go on doing so.

onContinue keeps its behaviour, and in particular it does not start clearing the digits. FragmentAction looks at whether pinDigits is empty together with pinEnabled, so emptying the list on continue could send it down another branch. The new methods change nothing until somebody calls them. They use setValue, as the existing code does, so they belong on the main thread, which is where key presses arrive anyway.

Tests should pin the length and flag after entering, deleting and rejecting, the untouched error after a delete on an empty entry, the removal by position with repeated digits, and the exception for -1 and 10 with the list unchanged. The most valuable one registers a length observer that rejects at four digits, enters four, and asserts that the error is still visible afterwards and the length is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the PIN screen's observable state and the step taken when the user continues. The
- * constructor stores its collaborators and sets the error flag to hidden. onContinue either keeps
+ * Holds the PIN screen's observable state, the changes made to it as digits are typed, deleted or
+ * rejected, and the step taken when the user continues. The constructor stores its collaborators
+ * and sets the error flag to hidden. onContinue either keeps
  * or deletes the stored PIN, depending on pinEnabled, and then posts a one-shot destination that
  * observers of navigationEvents act on.
  */
@@ -36,6 +37,8 @@
     /**
      * Pairs of fields name one LiveData object: pinLength is pinLengthMutable, pinErrorEvent is
      * errorChannel, navigationEvents is navigationChannel, and pinErrorVisible is showPinError.
+     * enterDigit, deleteLastDigit and rejectEntry set pinErrorVisible first and pinLength last, so
+     * an observer of pinLength may itself call rejectEntry.
      */
     public final MutableLiveData<Integer> pinLengthMutable;
     public final MutableLiveData<Integer> pinLength;
@@ -45,6 +48,10 @@
     public final MutableLiveData<OneShot> navigationEvents;
     public final MutableLiveData<Boolean> showPinError;
     public final MutableLiveData<Boolean> pinErrorVisible;
+    /**
+     * The digits typed so far, in typing order. Code that changes this list directly has to set
+     * pinLengthMutable itself; enterDigit, deleteLastDigit and rejectEntry do both.
+     */
     public final ArrayList<Integer> pinDigits;
 
     public PinViewModel(boolean pinEnabled, AnalyticsBundle pinOption, PinStore pinStore, AuthTokenStore authTokenStore, PaymentNavigator pinEntryGuard, BiometricStatusSource biometricStatusProvider, BiometricPreferences biometricPreference) {
@@ -69,6 +76,42 @@
         this.pinErrorVisible.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Appends a typed digit and hides any error left from the previous entry.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public final void enterDigit(int digit) {
+        if(digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9");
+        }
+
+        this.pinDigits.add(digit);
+        this.publishEntry(false);
+    }
+
+    /**
+     * Removes the digit typed last. An empty entry is left alone, and so is an error shown for it.
+     */
+    public final void deleteLastDigit() {
+        int count = this.pinDigits.size();
+        if(count == 0) {
+            return;
+        }
+
+        // The int argument removes by position; a boxed one would look for an equal digit.
+        this.pinDigits.remove(count - 1);
+        this.publishEntry(false);
+    }
+
+    /**
+     * Drops the whole entry and shows the error until the next digit is typed.
+     */
+    public final void rejectEntry() {
+        this.pinDigits.clear();
+        this.publishEntry(true);
+    }
+
     public final void onContinue() {
         boolean enabled = this.pinEnabled;
         if(!enabled) {
@@ -84,4 +127,11 @@
         // Wrapped in OneShot so that the destination is posted as a single navigation event.
         this.navigationChannel.setValue(new OneShot(destination));
     }
+
+    private void publishEntry(boolean errorVisible) {
+        // The length goes last: its observers may reject the entry, and the error they show must
+        // not be overwritten here.
+        this.showPinError.setValue(errorVisible);
+        this.pinLengthMutable.setValue(this.pinDigits.size());
+    }
 }
